A view can be scaled in vertically from its top edge, but there is no counterpart for hiding it. Calling animateScaleIn with show set to false makes the view GONE at once, so a panel that opens smoothly disappears abruptly. The duration is also fixed at 800 ms.

We want a way to collapse a view towards its top edge, have it GONE once the collapse finishes, and be told when that happens. Callers should be able to choose the duration in both directions. Showing the view again later must display it at full height. Existing calls must behave as they do now.

animateScaleIn builds a ScaleAnimation whose vertical factor goes from 0.0f to 1.0f, starts it, and only then looks at show. When show is false the view is set GONE immediately, and the animation that was started is still the expanding one. So the false case is a plain hide with an opening animation attached to it, and nothing here runs the factor from 1.0f to 0.0f.

The fixed duration is a second, smaller gap. The value 800 is written directly into the apply block, whereas the file already has a named default of 350 ms in HIDE_ANIM_VALUE. A collapse that could only run for 800 ms would be awkward for small views, so I want the duration to be a parameter in both directions, with 800 ms kept as the default.

The tempting shortcut is to make animateScaleIn(false) perform the collapse. I decide against it, because a caller passing false today gets a view that is GONE as soon as the call returns, and may rely on that for layout. Delaying it by 800 ms would change existing behaviour silently. A separate function, animateScaleOut, makes the delayed hide an explicit choice and leaves the meaning of show alone.

Both directions need the same pivots, fill setting and duration handling, so I move the construction into a private verticalScaleAnimation that takes the start and end factors. The pivots stay at zero relative to the view, which keeps the top edge in place whether the view grows or shrinks. animateScaleIn passes 0.0f and 1.0f, exactly the factors it uses now, and animateScaleOut passes them the other way round.

The collapse has to do something when it ends, and onEndAnimation is the obvious tool. Its receiver is AlphaAnimation, although all it does is call setAnimationListener, which belongs to the base Animation class. Widening the receiver to Animation lets the scale use it, and calls on an AlphaAnimation still compile because that is a subclass. The header comment names only the fade helpers as users of this callback, so it needs to mention the collapse too.

The end of the collapse needs some care because of fillAfter. I keep it true so the view stays at zero height until the listener runs; otherwise a full-height frame could flash up just before the view is hidden. However, a filled animation stays attached to the view, and a later setVisible() would then show the view still scaled to nothing. The end handler therefore calls clearAnimation() before setGone(), so the view has its normal height the next time it is shown.

Interruption is the other risk. If animateScaleIn() is called while a collapse is running, the new animation replaces the old one, and a late end event from the old one must not hide a view that has just been reopened. The handler compares the view's current animation with the one it started and does nothing if they differ. The same check covers someone calling clearAnimation() halfway through. In those cases the callback is not called either, since the view has not collapsed, and I state that in the function's documentation.

A view that is not on screen also needs an answer. View animations advance while the view is being drawn, so a view that is detached or sits inside a hidden parent might never report an end. I check isShown first: if it is false, the view goes GONE straight away and the callback runs immediately. This also covers a view that is already GONE or INVISIBLE, where there is nothing to collapse. For animateScaleIn, the new duration goes after show, so existing Kotlin calls keep their meaning, and @JvmOverloads keeps the shorter signature available to any Java callers.

Take a visible view 200 px high. Today animateScaleIn(false) starts a 0.0f to 1.0f scale and sets the view GONE in the same call, with no signal afterwards. With the new function, animateScaleOut(300L) starts at factor 1.0f, is at 0.5f, or 100 px, after about 150 ms, and reaches 0.0f at 300 ms; the view then becomes GONE and the callback runs. A plain animateScaleIn() still expands from 0.0f to 1.0f over 800 ms.

Tests should pin down that a shown view is still VISIBLE right after animateScaleOut() returns, and that it is GONE with a null animation by the time the callback runs. They should also check that starting animateScaleIn() in the middle of a collapse leaves the view VISIBLE without calling the collapse callback, and that a view which is not shown goes GONE and calls back synchronously. A last check is that animateScaleIn(false) still sets the view GONE before it returns. These need an attached view that is really drawn, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: visibility switches, fade and scale animations, input masks
  * and listeners on edit texts, and a measure of how much of a view lies on screen. The fade
- * helpers deliver their end callback through onEndAnimation, which sets the animation's only
+ * helpers and animateScaleOut deliver their end callback through onEndAnimation, which sets the
+ * animation's only
  * listener. The listener helpers assign the view's focus or touch listener, so they replace
  * whatever listener was there before.
  */
@@ -31,6 +32,7 @@
 
 private const val ZERO_VISIBILITY = 0.0f
 const val HIDE_ANIM_VALUE = 350L
+private const val SCALE_ANIM_VALUE = 800L
 private const val CARD_FORM_MASK_DATE = "##/##"
 private const val CARD_FORM_MASK_NUMBER = "#### #### #### ####"
 
@@ -93,20 +95,54 @@
     startAnimation(fadeOutAnimation)
 }
 
-fun View.animateScaleIn(show: Boolean = true) {
-    // Scales only vertically, from zero to full height; pivot type 1 is relative to the view
-    // itself, so with pivots at 0 it grows down from the top edge.
-    val scaleAnimation = ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 1, -0.0f, 1, -0.0f)
-    scaleAnimation.apply {
-        fillAfter = true
-        duration = 800
-    }
-    startAnimation(scaleAnimation)
+@JvmOverloads
+fun View.animateScaleIn(show: Boolean = true, durationMillis: Long = SCALE_ANIM_VALUE) {
+    // From zero to full height, growing down from the top edge.
+    startAnimation(verticalScaleAnimation(0.0f, 1.0f, durationMillis))
     // The animation starts in both cases; when show is false the view is set GONE at once, so the
     // animation is not seen.
     show.takeIf { it }?.run {
         setVisible()
     } ?: setGone()
+}
+
+/**
+ * Collapses the view towards its top edge, then sets it GONE and runs the callback. A view that is
+ * not shown is set GONE at once, without an animation. If the collapse is replaced or cleared
+ * before it ends, the view is left as it is and the callback is not run.
+ */
+fun View.animateScaleOut(durationMillis: Long = SCALE_ANIM_VALUE, callback: () -> Unit = {}) {
+    // An animation only advances while the view is drawn, so its end might never come here.
+    if (!isShown) {
+        setGone()
+        callback()
+        return
+    }
+
+    val scaleAnimation = verticalScaleAnimation(1.0f, 0.0f, durationMillis)
+    scaleAnimation.onEndAnimation {
+        // A late end event must not hide a view that has been given another animation since.
+        if (animation !== scaleAnimation) return@onEndAnimation
+
+        // fillAfter would keep the view at zero height when it is shown again.
+        clearAnimation()
+        setGone()
+        callback()
+    }
+    startAnimation(scaleAnimation)
+}
+
+private fun verticalScaleAnimation(
+    fromY: Float,
+    toY: Float,
+    durationMillis: Long
+): ScaleAnimation {
+    // Scales only vertically; pivot type 1 is relative to the view itself, so with pivots at 0 the
+    // top edge stays in place.
+    return ScaleAnimation(1.0f, 1.0f, fromY, toY, 1, -0.0f, 1, -0.0f).apply {
+        fillAfter = true
+        duration = durationMillis
+    }
 }
 
 fun View.getScreenWidth(): Int {
@@ -178,7 +214,7 @@
     }
 }
 
-fun AlphaAnimation.onEndAnimation(callback: () -> Unit) {
+fun Animation.onEndAnimation(callback: () -> Unit) {
     // Replaces any listener already set on this animation.
     setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
